The PIN lock tests leave real gaps. Keys 6 and 9 are never pressed, so a miswired digit key would go unnoticed. The back key is never pressed with nothing entered. After a wrong PIN only the dots are checked, not whether the entry itself starts over. The change-dialog test judges refusals mostly by a toast and never reads back what was stored. No test covers changing the PIN a second time, where the old PIN must be the latest one. These cases should be pinned down so regressions in the lock screen are caught.

The file drives the PIN screen through the launcher. It stores a PIN in shared preferences, presses keys by looking up view ids named ll_digit_ plus the character or ll_digit_back, and counts the four dots by their drawables. The first test enters 123, then 4, then 4711. The second enters 48, back, then 711. The change test only ever types 1111, 2222, 3333, 4711 and 2580. Taken together, the digits pressed anywhere are 0, 1, 2, 3, 4, 5, 7 and 8. The keys for 6 and 9 are never clicked, so a layout where ll_digit_6 is missing or sends the wrong digit would pass every test here.

I want one test that goes over all ten keys. For each digit from '0' to '9' it stores a PIN made of that digit four times, starts a fresh locked screen, presses the digit three times and checks that the filled dots go 1, 2, 3. The fourth press goes through the existing unlocks helper, which must report that home was started. This checks that each key adds exactly one dot and that the digit it adds is the right one. A key that added the wrong digit would turn, say, "9999" into a wrong entry, the dots would clear, and unlocks would return false.

I thought about a single launch with a PIN that uses 6 and 9 and some other keys. That would still leave it open whether 0 or 5 work on their own, and one failure would be hard to trace to a key. Ten small launches cost little under Robolectric and point straight at the broken key. The loop goes to DOTS.length for the dot count, so it follows the same four-digit assumption that constant already documents.

The wrong-PIN check today is weaker than it looks. After "1234" the first test asserts zero filled dots and no started activity. Then it enters 4711 and unlocks. That passes if the screen clears only the dots but keeps the digits, because the full 4711 that follows could still be matched in some implementations. I want to check the entry directly. With 4711 stored, press 4712 (wrong only in its last digit), expect zero dots, then press 4 and expect exactly one dot and still nothing started, then finish with 711 through unlocks. Under a correct screen, the entry after 4712 is empty, 4 makes it "4", and 711 makes "4711", so home starts. If only the dots were reset, the buffer would hold five characters after the 4, and the final unlock would fail.

The back key is tested only after two digits. Pressing it on an empty entry is the case most likely to throw on an index or to leave a negative count that eats the next digit. The new test presses back once on an empty screen, then 47 followed by three backs, expecting zero dots both times. Then 4 must show one dot and 711 must unlock. This keeps the check to what a user sees and what unlocks, without assuming any inner field.

For the change dialog I want to read the stored value itself, not just watch the toast. I am adding a small helper next to storePin that reads the same preference file and key with getString and a null default. The launcher reads the PIN from there, and the existing test's remark that a new PIN works "on a new launch too" shows the dialog probably writes to the same place. With the helper, each refusal can be checked against the preferences. After the wrong old PIN 1111 and after the mismatched 2222/3333 confirmation, the stored value must still be "4711". Today only the toast "Password not modified" says so.

The four refusals end with one positive check that 4711 still unlocks a fresh launch. That would also pass if a refusal had stored something without breaking 4711. So I am adding assertions that neither attempted new PIN, 2222 or 3333, opens a fresh launch, and that storedPin() is still "4711" right before that. After the successful change to 2580, the toast is already checked to be absent. I am adding that the stored value is now "2580", so storage is checked directly and not only through later unlocks.

One flow has no test at all: a second change. The dialog must compare the typed old PIN with whatever is stored now, not with the PIN the screen started with and not with a value cached when the activity was created. The new test stores 4711, changes it to 2580, then tries 4711 → 1234 and expects the not-modified toast with "2580" still stored. Then it tries 2580 → 1234, expects no toast and "1234" stored, and checks on fresh launches that 2580 no longer unlocks and 1234 does. A screen that compared against a field set in onCreate would accept the second attempt and reject the third, and both cases would fail here.

Each dialog attempt is preceded by ShadowToast.reset() where a toast-free result matters, as the existing test does, so that a toast from an earlier attempt cannot satisfy a later check. changePin already takes the newest dialog through ShadowDialog.getLatestDialog and idles the main looper, so running it repeatedly on one screen works the same way it already does in the existing test.

No assertion is relaxed. All existing asserts stay in place, and the new ones only add to them. The helpers press, filledDots, unlocks and startLocked keep their signatures. filledDots still fails on any drawable other than the two circles, so the new dot counts get that strictness too. The only new Android call is SharedPreferences.getString, on the object the file already opens with getSharedPreferences, so no import is needed.

A concrete example for the entry test: with 4711 stored, pressing 4712 gives zero filled dots today and after the change. The new part is what follows. Pressing 4 must show exactly one green dot and nothing started, and 711 must then start ActivityHome. For the storage checks: after the attempt with old PIN 1111, storedPin() must return "4711". After the 2580 change it must return "2580". After the second change in the new test it must return "1234".

The file's opening comment lists what the tests cover. It says the tests cover "entry, the back key, a wrong PIN clearing the dots", which would be incomplete once these cases exist. I am rewriting it to mention every digit key, the back key on an empty entry, a wrong PIN clearing both dots and entry, reading the stored PIN back from the launcher's preferences, and the old PIN always being the latest stored one.

The new tests rely on the launcher still going to the PIN screen whenever any PIN is stored, including "0000". startLocked asserts that, so if a PIN made of one repeated digit were treated differently, the digit test would fail in a clear place and not silently.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the PIN lock, reached through the launcher once a PIN is stored. Keys are
  * pressed by looking up their view ids by name, and the four dots are read back as filled or
- * empty. Unlocking is judged by whether home was started. The tests cover entry, the back key, a
- * wrong PIN clearing the dots, and a change dialog that stores a new PIN only with the right old
- * PIN and a matching confirmation.
+ * empty. Unlocking is judged by whether home was started, and the stored PIN is read back from
+ * the same preferences the launcher uses. The tests cover entry with every digit key, the back
+ * key including on an empty entry, a wrong PIN clearing both the dots and the entry, and a change
+ * dialog that stores a new PIN only with the right old PIN, which is always the latest stored one,
+ * and a matching confirmation.
  */
 package com.quadevel.callrecorderfive;
 
@@ -45,6 +47,12 @@
         // MODE_PRIVATE, the mode the launcher uses.
         app.getSharedPreferences(app.getString(R.string.preference_category_password), 0).edit()
                 .putString(app.getString(R.string.preference_key_password), pin).commit();
+    }
+
+    /** Reads the PIN back from where storePin puts it, or null if none is stored. */
+    private String storedPin() {
+        return app.getSharedPreferences(app.getString(R.string.preference_category_password), 0)
+                .getString(app.getString(R.string.preference_key_password), null);
     }
 
     /** Starts the manifest's launcher, which opens the PIN screen when a PIN is stored. */
@@ -110,12 +118,59 @@
     }
 
     @Test
+    public void everyDigitKeyFillsADotAndCountsTowardThePin() {
+        // So that no key goes untested, each key from 0 to 9 gets a launch of its own with a PIN
+        // made of that digit alone; a key sending the wrong digit makes the entry wrong.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String pin = new String(new char[] {digit, digit, digit, digit});
+            storePin(pin);
+            ActivityPassword screen = startLocked();
+            for (int typed = 1; typed < DOTS.length; typed++) {
+                press(screen, String.valueOf(digit));
+                assertEquals(typed, filledDots(screen));
+            }
+            assertTrue(unlocks(screen, String.valueOf(digit)));
+        }
+    }
+
+    @Test
+    public void digitsAfterAWrongEntryStartAFreshEntry() {
+        storePin("4711");
+        ActivityPassword screen = startLocked();
+
+        // 4712 differs only in its last digit. The clearing must reset the entry itself and not
+        // just the dots, so the next digit fills exactly one dot and 711 completes 4711.
+        press(screen, "4712");
+        assertEquals(0, filledDots(screen));
+        press(screen, "4");
+        assertEquals(1, filledDots(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(unlocks(screen, "711"));
+    }
+
+    @Test
     public void backKeyTakesOffTheLastDigit() {
         storePin("4711");
         ActivityPassword screen = startLocked();
 
         // Pressing 4, 8 and back leaves 4, so 711 completes 4711.
         press(screen, "48<");
+        assertEquals(1, filledDots(screen));
+        assertTrue(unlocks(screen, "711"));
+    }
+
+    @Test
+    public void backKeyOnAnEmptyEntryLeavesItEmpty() {
+        storePin("4711");
+        ActivityPassword screen = startLocked();
+
+        // Back with nothing entered must neither fail nor leave a debt that eats later digits,
+        // whether the entry was empty from the start or emptied by earlier backs.
+        press(screen, "<");
+        assertEquals(0, filledDots(screen));
+        press(screen, "47<<<");
+        assertEquals(0, filledDots(screen));
+        press(screen, "4");
         assertEquals(1, filledDots(screen));
         assertTrue(unlocks(screen, "711"));
     }
@@ -146,6 +201,8 @@
         assertEquals("Password not modified", ShadowToast.getTextOfLatestToast());
         changePin(screen, "4711", "2222", "3333", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Password not modified", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touched the stored PIN.
+        assertEquals("4711", storedPin());
         // Resetting ensures each check sees only its own attempt's toast.
         ShadowToast.reset();
         // The negative button and cancel also refuse valid input, and the old PIN still unlocks a
@@ -155,16 +212,43 @@
         ShadowToast.reset();
         changePin(screen, "4711", "2222", "2222", 0);
         assertEquals("Password not modified", ShadowToast.getTextOfLatestToast());
+        // None of the four refused attempts stored anything: neither attempted new PIN unlocks.
+        assertEquals("4711", storedPin());
         assertTrue(unlocks(startLocked(), "4711"));
+        assertFalse(unlocks(startLocked(), "2222"));
+        assertFalse(unlocks(startLocked(), "3333"));
 
         ShadowToast.reset();
         changePin(screen, "4711", "2580", "2580", DialogInterface.BUTTON_POSITIVE);
-        // A successful change shows no toast.
+        // A successful change shows no toast and stores the new PIN.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2580", storedPin());
         // The new PIN works here at once and, being stored, on a new launch too.
         assertFalse(unlocks(screen, "4711"));
         assertTrue(unlocks(screen, "2580"));
         assertFalse(unlocks(startLocked(), "4711"));
         assertTrue(unlocks(startLocked(), "2580"));
     }
+
+    @Test
+    public void changeDialogChecksTheOldPinAgainstTheLatestStoredPin() {
+        storePin("4711");
+        ActivityPassword screen = startLocked();
+
+        changePin(screen, "4711", "2580", "2580", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2580", storedPin());
+        // Once changed, the first PIN no longer counts as the old one, so it cannot start a second
+        // change.
+        ShadowToast.reset();
+        changePin(screen, "4711", "1234", "1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Password not modified", ShadowToast.getTextOfLatestToast());
+        assertEquals("2580", storedPin());
+        // The current PIN does, and a second change replaces it in turn.
+        ShadowToast.reset();
+        changePin(screen, "2580", "1234", "1234", DialogInterface.BUTTON_POSITIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storedPin());
+        assertFalse(unlocks(startLocked(), "2580"));
+        assertTrue(unlocks(startLocked(), "1234"));
+    }
 }
